The icon's second contour closes only because hand-typed coordinates in the first contour happen to agree with it, and a comment is the only safeguard. If someone adjusts one number and forgets the other, the icon is built and drawn misshapen with no complaint. Such a mismatch should stop construction with a message giving both points. The icon as it is today must look the same.

The first contour starts at (31, 5.86). Once it is closed, the second contour begins with a relative move of (-15, 2) from that start, so it begins at (16, 7.86). Its last arc ends at an absolute point, also typed as (16, 7.86). Nothing ties those numbers together except a comment asking the next person to change both. If they disagree, closeContour probably just joins the two points with a straight segment, so the mistake shows up only as a small flaw in the rendered icon.

I want the constructor to compare the two points itself and refuse to go on when they differ. The comparison only means something if it uses the same numbers the path uses, so the circle's start, the relative offset and the absolute end become local variables that feed both the drawing calls and the check. A check against separately typed copies would only add one more thing to keep in step. The comment still explains the dependency, but it now also says that a mismatch fails.

The obvious alternative is to compute the arc's end from the start plus the offset, which would make this contour close whatever the numbers are. I decide against it because the third contour also begins with a relative move, (-5.88, 18.69), and then arcs to the absolute point (4, 35.85). If the circle's start moved, a derived end would quietly carry the second contour along and shift the third contour's start too, while that absolute point stayed where it is. Stopping with an error makes whoever moves the circle look at what depends on it. IllegalStateException fits, since no caller passes in anything that could be wrong; the fault would lie in the icon's own numbers.

With the current values the sums are 16 and, within float rounding, 7.86, so the check passes and the path receives the same coordinates as before. Suppose the circle's start is changed to (31, 6) and nothing else is touched. The present lines accept that and leave the second contour starting at (16, 8) with its last arc ending at (16, 7.86), a gap of 0.14. Under the new lines the constructor throws, and the message gives (16.0, 8.0) as the start and (16.0, 7.86) as the end, which is enough to see which coordinate is off and by how much.

Exact float equality would be fragile, because 5.86 has no exact binary form and the sum may round differently from a literal 7.86. The coordinates here carry at most two decimals, so a tolerance of 0.005 absorbs rounding yet still catches a slip of 0.01. Each axis is compared separately, so an error in x alone is caught as well. A test should pin down that constructing the icon succeeds; that alone would expose a later one-sided change to these numbers. The failing branch cannot be reached from outside with the current values, and I would not widen the constructor just to exercise it.

@@ -11,19 +11,27 @@
 
 public final class ClockIcon extends PathDrawable {
 	public ClockIcon() {
-		getPathBuilder().moveTo(31.0F, 5.86F);
+		float circleStartX = 31.0F;
+		float circleStartY = 5.86F;
+		getPathBuilder().moveTo(circleStartX, circleStartY);
 		// The chord (0, 18) equals the 9 + 9 diameter, so each of these two arcs is a half circle,
 		// and together they make a full circle of radius 9 centered on (31, 14.86).
 		getPathBuilder().rArcTo(9.0F, 9.0F, 0.0F, true, false, 0.0F, 18.0F);
 		getPathBuilder().rArcTo(9.0F, 9.0F, 0.0F, false, false, 0.0F, -18.0F);
 		getPathBuilder().closeContour();
-		// The later arcTo ends at (16, 7.86), which is (31 - 15, 5.86 + 2), so this rMoveTo is
-		// taken from the first contour's start (31, 5.86); changing either one means changing the
-		// other to keep this contour closed.
-		getPathBuilder().rMoveTo(-15.0F, 2.0F);
+		// This rMoveTo is taken from the first contour's start, while the later arcTo ends at an
+		// absolute point. Changing either one means changing the other to keep this contour
+		// closed; a mismatch fails here instead of drawing a misshapen icon.
+		float arcShapeDx = -15.0F;
+		float arcShapeDy = 2.0F;
+		float arcShapeEndX = 16.0F;
+		float arcShapeEndY = 7.86F;
+		checkContourCloses("second contour", circleStartX + arcShapeDx, circleStartY + arcShapeDy,
+				arcShapeEndX, arcShapeEndY);
+		getPathBuilder().rMoveTo(arcShapeDx, arcShapeDy);
 		getPathBuilder().rArcTo(8.0F, 8.0F, 0.0F, true, false, 4.5F, 14.61F);
 		getPathBuilder().rArcTo(13.35F, 13.35F, 0.0F, false, true, -1.07F, -13.86F);
-		getPathBuilder().arcTo(8.0F, 8.0F, 0.0F, false, false, 16.0F, 7.86F);
+		getPathBuilder().arcTo(8.0F, 8.0F, 0.0F, false, false, arcShapeEndX, arcShapeEndY);
 		getPathBuilder().closeContour();
 		getPathBuilder().rMoveTo(-5.88F, 18.69F);
 		getPathBuilder().arcTo(10.08F, 10.08F, 0.0F, false, false, 4.0F, 35.85F);
@@ -48,6 +56,15 @@
 		getPaints().add(getPaint());
 	}
 
+	private static void checkContourCloses(String contour, float startX, float startY, float endX, float endY) {
+		// Coordinates have at most two decimals, so half of the last one only absorbs float rounding.
+		float tolerance = 0.005F;
+		if (Math.abs(endX - startX) > tolerance || Math.abs(endY - startY) > tolerance) {
+			throw new IllegalStateException("ClockIcon " + contour + " does not close: it starts at ("
+					+ startX + ", " + startY + ") but its last arc ends at (" + endX + ", " + endY + ")");
+		}
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas) {
 		drawScaledUniform(canvas, 48.0F);
